The alert panel always offers two buttons, a cancel button and an OK button, and nothing lets a caller drop the cancel one. Alerts that only tell the player something still show a cancel choice that means the same as OK, or that leads nowhere when a subclass does not override the cancel hook. Please add a way to show the alert with OK as its only button, both after construction and directly when the alert is created with a message. Existing two-button alerts must look and behave exactly as they do today.

Right now the constructor calls initButtons, which builds an okButton from the alert_button layout and a cancelButton from the red alert_button_red layout. It wires each one's clickHandler to onOk or onCancel and puts both into buttons, with cancel first. The class has no way to take a button out again. The only adjustments it offers afterwards are text setters for the two labels, the message and the message colour.

That gap matters because onCancel is an empty hook. A subclass that only wants to inform, with a single "got it" choice, still gets a red cancel button beside OK. Pressing it runs an empty onCancel unless the subclass overrides it, so the player sees two choices that either do the same thing or one that does nothing visible. InfoAlertWindow extends this class and, judging by its name, is probably such a one-choice case. It currently has no way to suppress the second button short of reaching into buttons itself.

I want one switch that hides or shows the cancel button, a query for its state, and constructor overloads that take it at creation time. The switch belongs here rather than in PanelBase. PanelBase only holds a generic list of buttons, while the idea of an OK/cancel pair and which of them may be dropped is this class's own job.

The code itself suggests a few other approaches. I could leave cancelButton out of buttons inside initButtons based on a constructor argument. But initButtons runs from the one-argument constructor before any flag can be passed along, and a subclass calling this(context) could not change its mind later. I could also set cancelButton to null. That would break setCancelText and any subclass or caller that touches cancelButton, because setCancelText reads cancelButton.button straight away. Keeping the AlertButton object alive and only taking it in and out of buttons avoids both problems. The field stays non-null, its click handler stays wired, and setCancelText keeps working the same whether the button is shown or not.

The state lives in a private boolean that starts as true, matching what initButtons produces. Instance initializers run in the constructor that calls the superclass, before its body and therefore before initButtons, so the flag is already true when the buttons are first added. If the requested state equals the current one, the method returns at once. That makes repeated calls harmless and means a second hide never tries to remove something that is already gone.

Order needs care when the button comes back. The comment in initButtons promises that cancel comes first in buttons, and the panel probably lays the buttons out in list order. So appending cancel at the end would move it to the right of OK. I avoid index-based insertion, because I only know buttons is built as an ArrayList and the field's declared type may be broader than List. Instead I remove okButton, append cancelButton, and append okButton again if it was present. For the two-button list this restores exactly [cancel, ok]. If a subclass has added further buttons of its own, they end up ahead of cancel and OK rather than between them. That is acceptable, and I note it here rather than in the code. I also update the comment in initButtons, because "cancel comes first" is now true only while cancel is shown.

Timing is a limit I cannot fully remove. PanelBase probably turns buttons into views when the window is built or shown, so toggling after that point may not change what is on screen until the panel is rebuilt. The doc comment therefore asks callers to decide before showing the window. The new constructor overloads make the common case, deciding at creation, a single expression.

For the overloads I mirror the two existing message constructors. One takes a string resource id and one takes a plain String, each with a trailing showCancel flag, and each delegates to the matching existing constructor before applying the switch. That keeps the message handling in one place. The existing one-, two- and string-argument constructors are untouched, so AlertButtonClickListener, which takes an AlertWindow and calls onOk, and InfoAlertWindow as a subclass both keep compiling and behaving as before.

As examples: new AlertWindow(ctx, R.string.Alert_Info) today yields buttons holding cancelButton then okButton, and it still does. New AlertWindow(ctx, "Saved", false) yields a list holding only okButton, while cancelButton still exists with its label and handler. Calling setCancelVisible(true) on that alert afterwards gives cancelButton then okButton again, and isCancelVisible() flips from false to true. A call to setCancelVisible(false) followed by setCancelVisible(false) removes cancel once and then returns early on the second call.

A test should construct the plain alert and check that buttons contains cancel before OK. It should hide cancel and check that only okButton remains while cancelButton is non-null. It should show cancel again and confirm the original order. It should confirm that repeated calls with the same value leave the list unchanged. Finally, both new constructors should set the message text exactly as their two-argument counterparts do.

@@ -26,6 +26,9 @@
     public AlertButton okButton;
     public AlertButton cancelButton;
     public final Context context;
+
+    // Whether cancelButton is part of buttons; OK is always shown.
+    private boolean cancelVisible = true;
 
     public AlertWindow(Context context) {
         buttons = new ArrayList<>();
@@ -59,7 +62,7 @@
             }
         };
 
-        // Cancel is added before OK, so it comes first in buttons.
+        // Cancel is added before OK, so it comes first in buttons while it is shown.
         buttons.add(cancelButton);
         buttons.add(okButton);
     }
@@ -68,6 +71,32 @@
     }
 
     public void onCancel() {
+    }
+
+    /**
+     * Shows or hides the cancel button. With cancel hidden, OK is the only choice, for alerts
+     * that only inform. Call it before the window is shown. The cancel button itself is kept,
+     * so its text can still be changed while it is hidden.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (visible == cancelVisible) {
+            return;
+        }
+        cancelVisible = visible;
+        if (visible) {
+            // Re-adds OK after cancel so that cancel comes first again.
+            boolean hadOk = buttons.remove(okButton);
+            buttons.add(cancelButton);
+            if (hadOk) {
+                buttons.add(okButton);
+            }
+        } else {
+            buttons.remove(cancelButton);
+        }
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
     }
 
     public void setOkText(int resId) {
@@ -102,8 +131,21 @@
         setMessageText(textResId);
     }
 
+    /**
+     * Same as the message constructor, but showCancel false leaves OK as the only button.
+     */
+    public AlertWindow(Context context, int textResId, boolean showCancel) {
+        this(context, textResId);
+        setCancelVisible(showCancel);
+    }
+
     public AlertWindow(Context context, String message) {
         this(context);
         messageView.setText(message);
     }
+
+    public AlertWindow(Context context, String message, boolean showCancel) {
+        this(context, message);
+        setCancelVisible(showCancel);
+    }
 }
